A relation of extension points keeps every registration, so a class that is registered twice, or that sits in two relations which are then merged, is held twice. Asking for the extensions of a type then creates two instances of that one class, and a host would end up with the same extension doubled. Each class should count once per relation, however it arrives: single registration by either route, or a merge. Iterating should likewise show it once. The first registration decides the position, repeats are ignored silently, and unsuitable classes are still refused as today.

The relation is meant to say which extension point classes belong to a host, and a class either belongs or it does not. The present code treats it as a log of registrations instead. Both putPlugin and put check that the class is assignable to ExtensionPoint and then append it to store unconditionally, and addAll appends the whole of the other relation's list. The comment in addAll even spells out the result: a class present in both relations is instantiated twice by getAllOfClass.

That matters because the instances are what a host works with. If a menu extension is registered twice, the host gets two separate objects of the same class and has no hint that they came from one plugin. The program also makes this easy to reach: PluginRelation builds a relation under ExtensionPoint.class and merges others into it with addAll, so a plugin that serves two hosts probably turns up there twice without anyone having registered it carelessly.

Two small inputs show the difference. Take an empty relation and call put with class A two times: today store holds A, A, and afterwards it holds just A. Now take a relation holding A, B and merge one holding B, C. Today the result is A, B, B, C, so a lookup that matches all of them creates four objects, two of them of class B. With the new lines the result is A, B, C and the same lookup creates three.

I want the rule to hold where classes enter, not where they are read. Filtering inside getAllOfClass would fix the instances but leave the iterator showing duplicates, and every future reader of store would need the same filter. So putPlugin, put and addAll all go through one private method, addIfAbsent, which adds a class only if the list does not hold it already. The type check in the two put methods stays in front of it, so an unsuitable class still ends in the IllegalArgumentException branch.

The membership test has to compare the exact class. The relation's own contains method looks tempting by name, but it answers a different question, since it also accepts subtypes. If a subclass of A were registered first, using that method would make a later registration of A itself vanish, which would be a worse fault than the one I am fixing. Calling contains on store compares Class objects for equality, so A and its subclass can sit side by side. I put that distinction in the helper's comment because the two names are easy to confuse.

A LinkedHashSet would express uniqueness directly, but store is a package-private ArrayList field, and changing its type could break something else in the package. Keeping a set next to the list is no better: the iterator handed out is the list's own, so a removal through it would leave the set claiming that the class is still there, and it could never be registered again. Asking the list itself avoids that. The cost is a linear scan per registration, which I accept because I expect these lists to be short and registration to be rare compared with lookup.

Order needs care, since hosts probably present extensions in the order they receive them. Ignoring the repeat, not moving the class to the end, means the first registration fixes the position. In a merge, the classes already here keep their places and the new ones follow in the other relation's order. For input without duplicates the resulting list is exactly what it is today, so only relations that hold repeats change.

Merging a relation into itself deserves a thought, because addAll now loops over the other list while possibly adding to this one. If both are the same object, every class visited is already present, so nothing is added during the loop and there is no concurrent modification. The relation simply stays as it is, whereas the present code would double it.

I do not want a repeat to raise an exception or return a flag. The methods are void, and PluginRelation calls them as plain statements, so registering something twice should be harmless. What a caller will notice is that a list of instances or an iteration may be shorter than before when there were repeats. The comments that promise duplicates have to change along with this, and the one on store should say that direct additions bypass the rule, because the field stays open to the package.

Tests should pin down that put twice with one class gives a single instance, that putPlugin followed by put with the same class does too, and that merging A, B with B, C iterates as A, B, C. Another should register a subclass and then its superclass and find both. One more should remove a class through the iterator, register it again and see it return at the end. A self-merge that leaves the relation unchanged rounds it off.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of extension point classes registered against one hosting class and turns
  * them into fresh instances on request. putPlugin and put reject classes not assignable to
- * ExtensionPoint with IllegalArgumentException but keep duplicates. getAllOfClass filters by a
- * requested type and instantiates each match, while contains applies the same filter without
- * instantiating.
+ * ExtensionPoint with IllegalArgumentException. They and addAll keep each class only once, at the
+ * position of its first registration, so getAllOfClass, which filters by a requested type and
+ * instantiates each match, creates one instance per class and call. contains applies the same
+ * filter without instantiating.
  */
 package uk.wellarix.mediamagic.plugin;
 
@@ -24,8 +25,11 @@
 {
 
     /**
+     * Holds each class at most once, in order of first registration. New classes go in through
+     * addIfAbsent; adding to the list directly would let duplicates in.
+     *
      * Package-private and mutable; iterator() hands out this list's own iterator, so removing
-     * through it changes the relation.
+     * through it changes the relation. A class removed that way can be registered again.
      */
     ArrayList<Class<? extends ExtensionPoint>> store = new ArrayList<Class<? extends ExtensionPoint>>();
 
@@ -34,12 +38,18 @@
         return store.iterator();
     }
 
+    /**
+     * Registers a plugin class of the hosting class. A class that is already registered keeps its
+     * position and is not added again.
+     * 
+     * @throws IllegalArgumentException if the class is not an ExtensionPoint
+     */
     @SuppressWarnings("unchecked")
     public void putPlugin(final Class<? extends Plugin<C>> plugin)
     {
         if (ExtensionPoint.class.isAssignableFrom(plugin))
         {
-            store.add((Class<? extends ExtensionPoint>) plugin);
+            addIfAbsent((Class<? extends ExtensionPoint>) plugin);
         }
         else
         {
@@ -47,11 +57,17 @@
         }
     }
 
+    /**
+     * Registers an extension point class. A class that is already registered keeps its position
+     * and is not added again, whichever method registered it first.
+     * 
+     * @throws IllegalArgumentException if the class is not an ExtensionPoint
+     */
     public void put(final Class<? extends ExtensionPoint> plugin)
     {
         if (ExtensionPoint.class.isAssignableFrom(plugin))
         {
-            store.add(plugin);
+            addIfAbsent(plugin);
         }
         else
         {
@@ -59,11 +75,33 @@
         }
     }
 
+    /**
+     * Adds those classes of the other relation that this one does not hold yet, in the other
+     * relation's order. A class present in both keeps its position here.
+     */
     public void addAll(final ExtentionPointRelation<C> rel)
     {
-        // Appends without removing duplicates, so a class present in both relations is
-        // instantiated twice by getAllOfClass.
-        this.store.addAll(rel.store);
+        // Merging a relation into itself is safe: every class is already present, so the list is
+        // not modified while it is iterated.
+        for (final Class<? extends ExtensionPoint> c : rel.store)
+        {
+            addIfAbsent(c);
+        }
+    }
+
+    /**
+     * Appends the class unless the store already holds it.
+     * 
+     * The exact class is compared, unlike in contains(), which also accepts subtypes: a relation
+     * may hold a class together with its own subclass. The list itself is asked, so removals made
+     * through iterator() are respected.
+     */
+    private void addIfAbsent(final Class<? extends ExtensionPoint> plugin)
+    {
+        if (!store.contains(plugin))
+        {
+            store.add(plugin);
+        }
     }
 
     public <E extends ExtensionPoint> List<E> getAllOfClass(final Class<E> ep)
